The application settings tab reports a change for every selection or modify event it receives, even when nothing has changed. Pressing Enter in an untouched text field is enough to count as a change, and one combo pick that raises two events is reported twice. Users can then be asked to save a profile they never altered. For text fields, combos and spinners, the tab should report a change only when the value differs from the one loaded or last seen. Every real change must still be reported at once, and other controls must behave as today.

The three handlers, widgetDefaultSelected, widgetSelected and modifyText, each do one thing: they hand the event's source straight to fireNotifyChange. None of them asks whether the control holds anything new. The comment in widgetDefaultSelected even says that pressing Enter counts as a change just like a plain selection. That treats an event as proof of a change, and for default selection it is not, because Enter in a text field leaves the text alone.

The setup code already cares about false changes. The comment above loadFromModel explains that the load runs before the tab becomes a listener, so that filling the fields does not mark the editor as changed. From that I infer that fireNotifyChange is what marks the editor as changed, though its body lives in the parent class and should be checked. The same care is missing once the tab is live, and that is the gap to close.

The simplest answer would be to make widgetDefaultSelected do nothing. I decide against it for two reasons. It would leave the double report when a combo raises both a modify and a selection event for one pick. It could also lose a real change: if some field is wired only for selection events, Enter may be the first moment the tab hears about new text. Comparing values covers both cases, since Enter on altered but unseen text still gets through.

So I keep the last seen value per control in a map, lastValues, keyed by the event source. Right after loadFromModel, and before addSelectionListener, I clear the map and walk the composite that the content is built in, recording the text of each text field, combo and spinner. From then on all three handlers go through one method that reads the current value, stores it, and calls fireNotifyChange only if it differs from the value stored before. Storing comes before notifying, so anything that raises a further event for the same control during the notification is compared with the fresh value.

Take a text field loaded with "APP". Today, pressing Enter in it calls fireNotifyChange although the text is still "APP". With the new check the stored value is "APP", the current value is "APP", and nothing is reported. If the user types a 1 so that the field reads "APP1", the modify event finds "APP" stored, reports the change and stores "APP1". Enter after that is silent, because the change has already been reported.

A combo going from "Yes" to "No" shows the other half. If the platform sends both a modify and a selection event for the pick, the present handlers report the combo twice. With the check, whichever event arrives first with "No" in place is reported, and the second finds "No" already stored. Should the first event arrive while the combo still reads "Yes", that one is dropped and the second is reported, so the order does not matter.

The comparison is with the last seen value and not with the loaded one for good. Typing a character and deleting it again therefore gives two reports, as it does now. Comparing with the loaded value only would look tidier, but the tab would then have to know when the profile is saved, and a field put back to its first value after a save would wrongly be ignored. Last seen needs no knowledge of saving.

Checkboxes, radio buttons, push buttons, lists and anything else have no value in this scheme and are always reported, as today. I leave them out on purpose. A checkbox selected by code raises no selection event, so a stored state could go stale and hide a real click. Text changed by code does raise a modify event, which keeps the stored text current wherever the tab listens for it. A control that was not recorded at load time, for instance one made later, has no stored value, so its first event is reported and its value is tracked from then on.

The walk must not descend into a combo or spinner, since these are composites themselves and CCombo has an inner text field. Reading the value first and only recursing when there is none takes care of that. Clearing the map before recording means that building the contents again starts clean. MainPage creates the tab with the no-argument constructor, which stays as it is, and the handler signatures do not move either. The header comment that says all events are passed on becomes false, so it has to be reworded.

A test needs a display and a small content with a text field, a combo and a checkbox, and it should count notifications. It should pin down that Enter on a loaded field gives none, that one typed character gives one, and that Enter after it adds none. Two events for one combo pick should give one, and two events from the checkbox should give two. It is also worth checking that a text field added after the load is reported on its first event.

@@ -2,22 +2,31 @@
  * Builds the application settings tab of the profile editor. getTabContents creates a three-column
  * composite and asks the factory for a content object that matches the profile's product and
  * version. It fills that content from the profile and then registers this tab as its selection
- * listener. Selection and modify events are all passed to fireNotifyChange with their source.
+ * listener. Selection and modify events are passed to fireNotifyChange with their source, except
+ * those from a text field, combo or spinner whose value is still the one last seen.
  * updateServerProfileModelObject copies the content's values back into a given profile.
  */
 package com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 import com.ibm.datatools.server.profile.framework.ui.Activator;
 import com.ibm.datatools.server.profile.framework.ui.editor.pages.GenericFrameworkEditorOptionsTab;
 
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -29,6 +38,9 @@
 
 	// The platform-specific content of this tab
 	private ApplicationSettingsTabContent tabContent;
+
+	// The value last seen in each text field, combo and spinner, keyed by the control
+	private final Map<Object, String> lastValues = new HashMap<Object, String>();
 
 	public ApplicationSettingsTab() {
 		super();
@@ -51,6 +63,9 @@
 		// The load runs before this tab becomes a listener, so the modify events raised while the
 		// fields are filled reach no listener and do not mark the editor as changed.
 		tabContent.loadFromModel(profile);
+		// The loaded values are what the first event of each control is compared with.
+		lastValues.clear();
+		recordValues(controlParent);
 		tabContent.addSelectionListener(this);
 		// Set the help context ID
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(controlParent,
@@ -72,17 +87,59 @@
 	}
 
 	public void widgetDefaultSelected(SelectionEvent sEvent) {
-		// Default selection, such as pressing Enter, counts as a change just like a plain
-		// selection.
-		fireNotifyChange(sEvent.getSource());
+		// Default selection, such as pressing Enter, is treated just like a plain selection.
+		notifyIfChanged(sEvent.getSource());
 	}
 
 	public void widgetSelected(SelectionEvent sEvent) {
-		fireNotifyChange(sEvent.getSource());
+		notifyIfChanged(sEvent.getSource());
 	}
 
 	public void modifyText(ModifyEvent e) {
-		fireNotifyChange(e.getSource());
+		notifyIfChanged(e.getSource());
+	}
+
+	/*
+	 * Reports a change of the given control unless its value is still the one last seen. Controls
+	 * without a readable value are always reported.
+	 */
+	private void notifyIfChanged(Object source) {
+		String value = readValue(source);
+		if (value != null) {
+			String previous = lastValues.put(source, value);
+			if (value.equals(previous)) {
+				return;
+			}
+		}
+		fireNotifyChange(source);
+	}
+
+	private void recordValues(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			String value = readValue(child);
+			if (value != null) {
+				// Combos and spinners are composites too, but their inner controls do not matter.
+				lastValues.put(child, value);
+			} else if (child instanceof Composite) {
+				recordValues((Composite) child);
+			}
+		}
+	}
+
+	private String readValue(Object source) {
+		if (source instanceof Text) {
+			return ((Text) source).getText();
+		}
+		if (source instanceof Combo) {
+			return ((Combo) source).getText();
+		}
+		if (source instanceof CCombo) {
+			return ((CCombo) source).getText();
+		}
+		if (source instanceof Spinner) {
+			return ((Spinner) source).getText();
+		}
+		return null;
 	}
 
 	public Image getTabIcon() {
